The main screen always opens on the click tab, with no way for another screen or shortcut to open it directly on help, settings or about. Callers should be able to ask for a starting tab when launching it. Bad or missing values should keep today's click-tab start.

Right now initFragment builds the four fragments in the order click, help, set, about. It always stores fragments.get(0) in mCurrFragment and puts that fragment into R.id.content. The intent that started the activity is never read. So every launch lands on ClickFragment, and anything that wants to send the user straight to help or settings can't. The tab buttons' checked state at startup is never set in code. It probably comes from the layout marking rb_click, which matches the fixed ClickFragment start.

I'll read an int extra from getIntent() and use it as the index into the fragments list. That is the same index scheme onClick already uses: 0 click, 1 help, 2 set, 3 about. The extra's key goes in a public constant, because launchers have to use it by name. I considered simply calling onClick on the matching button instead. But onClick goes through switchContent, which expects a current fragment that is already showing, and startup uses a plain replace transaction. So I keep the replace and only change which fragment it installs.

When the starting tab can be something other than click, the buttons have to follow it. Otherwise the layout's checked click button would sit beside, say, SetFragment. After the commit I walk an array of the buttons in list order (rbClick, rbHelp, rbSet, rbAbout). The one whose index matches gets checked and the rest get unchecked. The buttons are found in initView before initFragment runs, so they are not null at that point. An index below 0 or at or past fragments.size() falls back to 0, so a stale or bad extra behaves like today. I also need to fix the comment that says ClickFragment is always recorded as the first screen.

For example, a launch with no extra reads the default 0. ClickFragment is shown as before and rbClick is checked, which is probably what the layout already shows. A launch with start_tab set to 2 shows ClickFragment today; with the new lines it shows SetFragment and checks only rbSet. A value of 7 clamps back to 0. Robolectric's buildActivity(MainActivity.class).setup() passes no extra, so those runs keep the click tab. A test should cover index 2 and an out-of-range value.

@@ -36,6 +36,11 @@
     private AboutFragment aboutFragment;
     private static final String ruleUrl = "file:///android_asset/ys.html";
     private static final String agreeUrl = "file:///android_asset/yh.html";
+    /**
+     * Optional int intent extra choosing the tab shown on launch, using the fragment list
+     * indexes (0 click, 1 help, 2 set, 3 about). Missing or out-of-range values open the click tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected int initLayout() {
@@ -77,14 +82,23 @@
         fragments.add(helpFragment);
         fragments.add(setFragment);
         fragments.add(aboutFragment);
-        // Records ClickFragment in the inherited mCurrFragment so the activity starts with the
-        // first tab's screen as the current one.
-        mCurrFragment = fragments.get(0);
+        // Records the requested start fragment (ClickFragment by default) in the inherited
+        // mCurrFragment so the activity starts with that tab's screen as the current one.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mCurrFragment = fragments.get(startTab);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, mCurrFragment);
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the risk of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
+        // Buttons listed in the same order as fragments so the start tab is the only one checked.
+        TabRadioButton[] tabs = {rbClick, rbHelp, rbSet, rbAbout};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setChecked(i == startTab);
+        }
     }
 
     @Override
